On the host's "My live" page, one tap on the settle button settles every unsettled pigeon coin at once. A stray tap is enough, and the host never gets to agree to the amount.

Please have the page ask first: state how many coins are about to be settled, and settle only if the host agrees. Cancelling must leave everything as it was. The host should never agree to a figure that has since been replaced, so if the totals are reloaded while the question is open, it should go away. With no totals loaded yet, the button should still just load them.

The click handler has two branches. If simpleSummary is not null it calls settlementAllLivePigeonCoin straight away; otherwise it calls getHostAllLiveInfo to load the totals. The comment in the first branch says that settlement sends simpleSummary.allNotSettlementPigeonCoin, so the tap commits the whole unsettled amount. Nothing stands between the finger and the request, and that is the weakness: the action covers all the coins, and probably cannot be taken back from this screen.

The number does appear on the page, because setView writes allNotSettlementPigeonCoin into notSettlement. But being displayed is not the same as being agreed to. A host who brushes the button while scrolling, or who taps it expecting a detail page, has settled before reading anything. The natural place for the question is therefore the branch that has a summary. The other branch only loads data, so it needs no question and stays as it is.

For the dialog I use the platform's AlertDialog. The page already has a custom view dialog for its success message, kept in the field show, but its own comment describes a single OK button, and a question needs two answers. Adapting it would need another layout, which I would have to add outside this class. AlertDialog gives a title, a message and two buttons with nothing new in resources. It will probably look a little different from the styled dialogs, and I accept that for a plain yes or no question.

The message has to carry the amount, or the question is worth little. I build it from simpleSummary.allNotSettlementPigeonCoin, the same field the request is documented to send. I concatenate it into the string instead of storing it in a local variable, so I do not have to commit to a numeric type here. The wording speaks of a settlement quantity and avoids coining a Chinese name for the coins that other screens may word differently.

The subtle part is that the summary can change while the question is open. The class comment says every onResume fetches it again, so a host who opens the question, switches to another app and comes back triggers a reload. If the question simply stayed up, it could say 1200 while simpleSummary already holds 1500, and agreeing would send 1500. I considered capturing the old summary and sending that, but then the request would carry a figure the page itself has just replaced. Rewriting the message in place is no better, since the text could change just as the host presses the button.

So I close the question whenever new totals are rendered. setView is the right spot, because it is where a fresh simpleSummary reaches the header views. Putting the dismissal there keeps one simple rule: while the question is open, the amount in it is the amount in simpleSummary. The cost is that a host who returns to an unchanged total must tap the button again, which is a small price for never agreeing to a stale number. If a reload fails and setView does not run, the question can stay, since the old summary still stands behind it.

Two lifecycle cases also matter. If the activity is destroyed while the question is up, for example on rotation, the dialog's window would leak, so onDestroy closes it too. And a quick double tap on the button could open two questions on top of each other, so opening one first closes any earlier one. A small helper that dismisses the dialog and clears the field serves all three callers and is harmless when nothing is open.

Take a loaded summary with 1200 unsettled coins. Today the tap goes directly into settlementAllLivePigeonCoin and the request for 1200 starts. With the change, the tap shows "本次结算数量：1200，确定结算吗？" and nothing is sent. Pressing "结算" then calls the same settlement method as before, while "取消" only closes the dialog because its listener is null. With simpleSummary still null, the tap calls getHostAllLiveInfo both before and after, and no question appears.

Some comments have to follow the behaviour. The class comment says that pressing the button settles the coins, which would no longer be true, and it calls the dialog after settlement a confirmation dialog, as does the comment on show. With a real confirmation on the page that word would mislead, so both now speak of success. Nothing changes for callers: LiveCenterActivity starts this page by class alone, and its test checks only that class name, so neither depends on what the button does.

A test should pin down that a tap with a loaded summary shows the amount and issues no settlement request, that the positive button issues exactly one, and that the negative button issues none. It should also render a new summary while the question is open and check that the dialog is gone and that the next tap asks about the new figure. Last, a tap without a summary should still load the totals and show no question.

@@ -1,15 +1,17 @@
 /*
  * Host's "My live" page. It shows summary totals and a settle button above a tab pager whose pages
  * come from LiveHostMyLiveIndicatorAdapter. Every onResume fetches the summary again, and setView
- * enables the button only while allLiveGiftSettlementStatus is false. Pressing the button settles
- * all unsettled pigeon coins if a summary is loaded, and otherwise loads the summary again. A
- * successful settlement refreshes each LiveHostFinishedFragment, re-renders from the returned
- * summary and shows a confirmation dialog. simpleSummary is the state shared by loading, the
- * button and settlement.
+ * enables the button only while allLiveGiftSettlementStatus is false. Pressing the button asks the
+ * host to confirm settling all unsettled pigeon coins if a summary is loaded, and otherwise loads
+ * the summary again. A successful settlement refreshes each LiveHostFinishedFragment, re-renders
+ * from the returned summary and shows a success dialog. simpleSummary is the state shared by
+ * loading, the button, the confirmation and settlement.
  */
 package com.belrorel.souge.ui.live.host;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -64,9 +66,14 @@
     private LiveHostSimpleSummary simpleSummary;
     private TextView tipsView;
     /**
-     * Confirmation dialog, kept so its OK button can dismiss it.
+     * Success dialog, kept so its OK button can dismiss it.
      */
     private Dialog show;
+    /**
+     * Question shown before settling; null while it is not open. It is closed when a new summary
+     * is rendered, so its amount always matches simpleSummary.
+     */
+    private Dialog settleConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,13 @@
     protected void onResume() {
         super.onResume();
         getHostAllLiveInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        dismissSettleConfirmDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -127,9 +141,9 @@
             public void onClick(View v) {
                 //如果没有查询出数据，就再给他调一次获取数据的接口
                 if (simpleSummary != null) {
-                    // Settlement sends simpleSummary.allNotSettlementPigeonCoin, so it can only
-                    // run once a summary exists.
-                    settlementAllLivePigeonCoin();
+                    // The question shows simpleSummary.allNotSettlementPigeonCoin, which is also
+                    // what settlement sends, so both need a loaded summary.
+                    showSettleConfirmDialog();
                 } else {
                     getHostAllLiveInfo();
                 }
@@ -140,11 +154,40 @@
     }
 
     /**
+     * Asks the host to confirm the amount about to be settled; only the positive button starts the
+     * settlement.
+     */
+    private void showSettleConfirmDialog() {
+        // A quick double tap must not stack two questions.
+        dismissSettleConfirmDialog();
+        settleConfirmDialog = new AlertDialog.Builder(HostMyLiveActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("本次结算数量：" + simpleSummary.allNotSettlementPigeonCoin + "，确定结算吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结算", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settlementAllLivePigeonCoin();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSettleConfirmDialog() {
+        if (settleConfirmDialog != null) {
+            settleConfirmDialog.dismiss();
+            settleConfirmDialog = null;
+        }
+    }
+
+    /**
      * Writes the totals into the header views, with the settled RMB amount formatted by
      * MoneyLongToString. The button is enabled only while allLiveGiftSettlementStatus is false, so
-     * nothing can be settled twice from this screen.
+     * nothing can be settled twice from this screen. An open settlement question is closed first,
+     * because its amount comes from the previous summary.
      */
     private void setView() {
+        dismissSettleConfirmDialog();
         liveCount.setText(String.valueOf(simpleSummary.allLiveNum));
         money.setText(MoneyLongToString.convertWith¥(simpleSummary.allSettlementPigeonCoinEqualRMB));
         notSettlement.setText(String.valueOf(simpleSummary.allNotSettlementPigeonCoin));
